The reservation API client only covers the single in-progress reservation and a one-way idle-device notification. A reservation management screen needs more. Once a reservation is finished or cancelled, the app cannot re-read it by its id or list the user's past reservations. A user who asked to be told about free devices in a store cannot withdraw that request. The app also cannot check whether such a request is still pending, so the store page cannot show it. The client should expose these operations alongside the existing ones, without changing any existing call.

Today the interface is a thin Retrofit description of the reservation service. Every read of a reservation goes through one of two doors. `queryByUserId` returns the user's in-progress `Reservation2Model`, and `queryReservation` resolves the reservation that fits a given device number. Both are keyed on "what is happening now". Nothing reads a reservation by its own identity. Yet `modifyPayMode` and `cancelReservation` already take a `reservationId`, so the client clearly holds those ids.

That gap shows in a simple case. After `cancelReservation(42)` the app receives a `ReservationCancelModel` once. If the screen is rebuilt, `queryByUserId(1001)` no longer returns reservation 42, because it is no longer in progress. There is no way to show that record again. The same holds for a finished reservation. With a lookup by id, a GET to `reserv2/detail/42` brings back the full `Reservation2Model` whatever its state. I reuse the existing model rather than invent a new detail type, because it is the type the app already renders.

A history list is the other half of the same need. I want it paged, since a user's past reservations grow without bound and returning them all in one response is not something a phone screen should depend on. Paging values are not part of the resource path, so they go in as query parameters. That calls for `Query` from the same Retrofit package the file already uses, and `java.util.List` for the list result type. The result stays wrapped in `ServiceResult` like every other call, so the existing unwrap logic in the business layer applies unchanged. For example, `queryReservationHistory(1001, 1, 20)` becomes a GET to `reserv2/history/1001?pageIndex=1&pageSize=20`.

I considered adding the paging parameters to `queryByUserId` instead. That would change a signature that `AppointmentBizV2` depends on, and it would blur "current" with "past". A separate method keeps the existing call exactly as it is.

The idle-device notification is the second weak spot. `requestIdleDevice(userId, storeId, deviceTypeId)` registers interest, and its documentation says that success means the app should wait for a later push. After that the user is stuck. If they leave the store or pick another device type, nothing tells the server to stop, and the store page cannot show whether a request is already active. That probably leads the user to register the same request again. I add a withdraw call and a status call that take the same three path values as the request. The server keys the subscription by user, store and device type, so both new calls address exactly the same subscription.

For the withdraw call I use a POST, matching `requestIdleDevice`, and a distinct path segment, `reserv2/idle_noti_cancel/...`. That leaves the existing `reserv2/idle_noti/...` POST route untouched. The status check reads state, so it is a GET on the same `reserv2/idle_noti/{userId}/{storeId}/{deviceTypeId}` shape. Retrofit treats a GET and a POST on one template as two separate requests, so nothing collides. Both return `ServiceResult<Boolean>`, which the file already uses. For the withdraw call, true means the subscription was removed. For the status call, true means a request is still pending. I place the status method next to `queryDevicesInStore`, because the store page is where it is read alongside the device list. I also amend the `@return` text of `requestIdleDevice` so its documentation points at the way to withdraw. Otherwise the comment would keep implying the wait is final.

Existing callers are not affected. `AppointmentBizV2` and `StoreInfoBiz` obtain the interface through `getResource(IReservationResource::class.java)`, which builds a Retrofit proxy. New abstract methods only add capability there, and there is probably no hand-written implementation of this interface that would have to follow. No existing path, verb, parameter or return type changes, so `queryByUserId`, `submitReservation`, `cancelReservation` and the others send the same requests as today.

Some edge cases are worth noting. The history call passes primitive `int` values, so Retrofit always sends both query parameters. The server's default page is never silently relied on, and a caller cannot forget the page size. A withdraw for a subscription that was never made is the server's decision. The client should just show the boolean, and it must not treat false as a transport error, since errors already arrive through the `Observable` error path. The status call should be made again when the store page comes back into view. A push may have fulfilled the request in the meantime.

A test with a mock web server should pin down the wire shape of each new call, because that is all this interface defines. `queryReservationById(42)` must issue GET `/reserv2/detail/42`. `queryReservationHistory(1001, 2, 20)` must issue GET `/reserv2/history/1001?pageIndex=2&pageSize=20`. `cancelIdleDevice(1001, 7, 3)` must issue POST `/reserv2/idle_noti_cancel/1001/7/3`. `queryIdleDeviceState(1001, 7, 3)` must issue GET `/reserv2/idle_noti/1001/7/3`. A further case should confirm that `requestIdleDevice(1001, 7, 3)` still issues POST `/reserv2/idle_noti/1001/7/3`, so the new GET on that template has not disturbed it. A JSON body holding a list of reservation objects should deserialize into a non-empty `List<Reservation2Model>`.

@@ -11,10 +11,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 预定服务完成定义
@@ -30,6 +33,15 @@
     Observable<ServiceResult<Reservation2Model>> queryByUserId(@Path("userId") long userId);
 
     /**
+     * 通过预定Id获取预定信息，不论该预定处于进行中、已完成或已取消
+     *
+     * @param reservationId 预定Id
+     * @return 预定信息
+     */
+    @GET("reserv2/detail/{reservationId}")
+    Observable<ServiceResult<Reservation2Model>> queryReservationById(@Path("reservationId") long reservationId);
+
+    /**
      * 通过柜机号查询当前适合该柜机去使用的预订信息
      *
      * @param deviceNo 柜机号
@@ -37,6 +49,17 @@
      */
     @GET("reserv2/query_reservation/{deviceNo}")
     Observable<ServiceResult<UserReservationModel>> queryReservation(@Path("deviceNo") String deviceNo);
+
+    /**
+     * 分页查询用户的历史预订信息
+     *
+     * @param userId    用户Id
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @return 当前页的预定信息列表
+     */
+    @GET("reserv2/history/{userId}")
+    Observable<ServiceResult<List<Reservation2Model>>> queryReservationHistory(@Path("userId") long userId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * 提交预定
@@ -72,10 +95,21 @@
      * @param userId         用户Id
      * @param storeId        门店Id
      * @param deviceTypeId   柜机类型Id-筛选项，筛选完全匹配该类型的柜机
-     * @return 返回成功，即表示等待后续的特殊推送信息
+     * @return 返回成功，即表示等待后续的特殊推送信息，可通过取消空闲柜机通知撤回
      */
     @POST("reserv2/idle_noti/{userId}/{storeId}/{deviceTypeId}")
     Observable<ServiceResult<Boolean>> requestIdleDevice(@Path("userId") long userId, @Path("storeId") long storeId, @Path("deviceTypeId") long deviceTypeId);
+
+    /**
+     * 取消已拉取的空闲柜机通知
+     *
+     * @param userId         用户Id
+     * @param storeId        门店Id
+     * @param deviceTypeId   柜机类型Id，与拉取通知时的筛选项一致
+     * @return 返回成功，即表示不再推送该空闲柜机通知
+     */
+    @POST("reserv2/idle_noti_cancel/{userId}/{storeId}/{deviceTypeId}")
+    Observable<ServiceResult<Boolean>> cancelIdleDevice(@Path("userId") long userId, @Path("storeId") long storeId, @Path("deviceTypeId") long deviceTypeId);
 
     /**
      * 查询门店中柜机情况
@@ -86,4 +120,15 @@
      */
     @GET("reserv2/devices/{storeId}/{userId}")
     Observable<ServiceResult<StoreAndDevicesModel>> queryDevicesInStore(@Path("storeId") long storeId, @Path("userId") long userId);
+
+    /**
+     * 查询空闲柜机通知是否仍在等待中
+     *
+     * @param userId         用户Id
+     * @param storeId        门店Id
+     * @param deviceTypeId   柜机类型Id，与拉取通知时的筛选项一致
+     * @return true 表示通知仍在等待推送，false 表示没有等待中的通知
+     */
+    @GET("reserv2/idle_noti/{userId}/{storeId}/{deviceTypeId}")
+    Observable<ServiceResult<Boolean>> queryIdleDeviceState(@Path("userId") long userId, @Path("storeId") long storeId, @Path("deviceTypeId") long deviceTypeId);
 }
